Every channel today gets one style for the whole app: the shelf, store and personal pages always follow the channel's single style setting. A channel that wants, say, the style1 shelf while keeping style7 elsewhere has no way to ask for it. Channels should be able to set the style of each of these three pages on its own in their build metadata. Channels that set nothing should look exactly as they do now.

The style getters in this class are all thin aliases. getShelfStyle, getStoreStyle and getPersonStyle each just return getStyle(), which asks ChannelUtils2.getStyle(). So the three pages that have their own entry point can never differ. The main shelf fragment checks getShelfStyle() against "style1", the store fragment reads getStoreStyle(), and the person view compares getPersonStyle() with "style5". The per-page getters already exist, so callers are ready for per-page values. Only the values behind them are shared.

The class already reads channel metadata through ChannelUtils2.meta(key, default) for the built-in book and the direct-open flag. I want the three page getters to work the same way. Each one looks up its own optional key: DZ_SHELF_STYLE, DZ_STORE_STYLE and DZ_PERSON_STYLE, in the DZ_ prefix the other keys use. If the key is absent, null or blank, the getter falls back to getStyle(). The lookup and fallback go in one private helper next to widthDp, so the three getters do not repeat it. I leave getStyleName, getStyleKey, getStyleCode, getThemeStyle and getUiStyle alone. They are general rather than tied to a page, and giving them overrides would mean inventing keys with no clear meaning. I also do not pass getStyle() as the meta default. An entry that is present but blank would then come back as an empty string and match no style, where the channel style is the more sensible result.

As for edge cases, the value is trimmed, so " style1 " works, and a whitespace-only value counts as unset. Without any of the new keys, every getter returns exactly what it returns now, so existing channels are untouched. One caveat: some shelf views probably read getStyleKey() rather than getShelfStyle(), such as the shelf top layout comparing it with "style7". With a shelf override set, those views still follow the channel style. That is acceptable for a first step, but it should be checked before a channel mixes styles on the shelf.

Take a channel whose style is "style7". With no DZ_SHELF_STYLE, getShelfStyle() gives "style7" both now and after the change. With DZ_SHELF_STYLE set to "style1", the present code still gives "style7", so the main shelf's "style1" comparison never matches. The new code gives "style1", while getStyle() and getStoreStyle() keep giving "style7". With DZ_PERSON_STYLE set to a blank value, getPersonStyle() falls back to "style7" and does not return an empty string.

A test should set up channel metadata and check four cases for each page getter: no key, a blank key, a padded value, and a normal value. It should also confirm that getStyle() and the general aliases ignore the new keys.

@@ -78,16 +78,19 @@
         return getStyle();
     }
 
+    /** Shelf page style: DZ_SHELF_STYLE if the channel sets it, else the channel style. */
     public static String getShelfStyle() {
-        return getStyle();
+        return pageStyle("DZ_SHELF_STYLE");
     }
 
+    /** Store page style: DZ_STORE_STYLE if the channel sets it, else the channel style. */
     public static String getStoreStyle() {
-        return getStyle();
+        return pageStyle("DZ_STORE_STYLE");
     }
 
+    /** Personal page style: DZ_PERSON_STYLE if the channel sets it, else the channel style. */
     public static String getPersonStyle() {
-        return getStyle();
+        return pageStyle("DZ_PERSON_STYLE");
     }
 
     /** The built-in book the channel opens with, if any. */
@@ -117,6 +120,16 @@
         return widthDp(context) >= 600;
     }
 
+    /** A page's own style from the channel metadata; unset or blank values fall back to the channel style. */
+    private static String pageStyle(String key) {
+        String value = ChannelUtils2.meta(key, "");
+        if (value == null) {
+            return getStyle();
+        }
+        value = value.trim();
+        return value.length() == 0 ? getStyle() : value;
+    }
+
     private static float widthDp(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels / dm.density;
